In container mode, the screen content wraps the navigation in a fill-element container. Each time that branch runs, it builds a brand-new navigation instance and hands it to the container as its content. Consecutive runs therefore never pass the same content object. As a result, the hosted navigation is probably treated as changed and redrawn whenever the container is redrawn, for example when the provided theme value changes.

The container should host one stable navigation instance for its whole lifetime. Redrawing the container alone should then leave the navigation to be skipped as usual.

The class is a function object with two behaviours chosen by `mode`. In mode 0, `render` shows the screen navigation for the activity's view model. In any other mode, it reads `s1_2.n` from the composition local `u1_2.a` and calls `w5_2.a` with a fill element and that value. The content it passes is `z4.h0.C0($composer, -716383256, screenContent)`, and `screenContent` is `new ScreenContent(act, 0)`, created right there in the branch.

That allocation is the weak spot. The class defines no equality of its own, so two mode-0 instances built from the same activity are still different objects. `z4.h0.C0` takes the composer, a fixed key and the block. It most likely remembers a wrapper under that key and refreshes it with the block it is given on each run. When the new block differs from the remembered one, the wrapper probably invalidates whatever it hosts. Because the current code gives it a fresh object every time, the hosted navigation is likely marked for redrawing on every run of the container branch. The skip check at the top of mode 0, `($changed & 11) == 2` plus `getSkipping()`, then never gets a fair chance to skip.

Here is a concrete case. Suppose a container instance runs twice, first for initial composition and then because the value behind `u1_2.a` changes. Today the first run passes some instance A and the second passes a new instance B. A and B carry the same `mode` of 0 and the same `activity`, yet A != B, so the content appears to have changed. After the fix, both runs pass the same instance N, built once when the container was constructed. The block is identical, and the navigation can skip as long as nothing it reads has changed.

Both `mode` and `activity` are final, so the inner instance for a given container can never need to differ from one run to the next. That makes it safe to build it exactly once, in the constructor, and keep it in a final field. For mode 0 the field is null, because that mode draws the navigation itself and hosts nothing. This also removes any risk of endless nesting. Constructing a container builds one mode-0 instance, and that instance builds nothing further because its `i` is 0.

I considered two other approaches the code suggests. The first is to give the class equality based on `mode` and `activity`, so that fresh instances compare equal. That would change what every caller gets from comparing these objects, and it is a broader contract than this problem needs. The second is to remember the inner instance in the composition through the composer. The branch already uses the composer's low-level API, but a remembered value would still need its own key handling and would be tied to the call site rather than to the container. A final field is the simplest option. It also matches the fact that everything the inner instance depends on is already fixed when the container is constructed.

The new field is private, so nothing outside the class can rely on it. `mode` and `activity` keep their names, visibility and values, and the constructor signature is unchanged. Callers that build either mode keep getting the same drawing. The only difference is that a container now holds one extra object for its lifetime instead of allocating one on every run. In the `render` branch, I keep the local name `screenContent` and only change where its value comes from, so the `w5_2.a` call itself stays exactly as it is. That includes its flags `12582918` and `122`, the null and zero arguments, and the key passed to `z4.h0.C0`.

One edge case is that `render`'s default branch reads the field, which is null only for mode 0. The default branch is reached only when `mode` is not 0. The constructor sets the field to a non-null instance in exactly that situation, because it tests the same value `i` that becomes `mode`. So the read can never see null, and no extra check is needed.

The comments need updating as well. The class header currently says that any other mode wraps a mode-0 instance. That stays true, but it should also say that the instance is made once when the container is built. The comment in the branch currently says a new mode-0 instance is made on every run, which will no longer be true. It must instead describe the instance built with the container and why rebuilding it per run is avoided. I will also document the new field so the null-for-mode-0 rule is stated where it is declared.

For testing, a composition test should pin down three things. First, host a container-mode instance and force the container to recompose without changing anything the navigation reads, for instance by changing only the value provided through `u1_2.a`. The navigation should then not be redrawn, which is best observed by counting how often `EditorUtils.showScreenNavigation` runs. Second, building a mode-0 instance directly must still draw the navigation and must not construct any nested instance. Third, building a container with a mode other than 0 or 1, such as 2, should behave exactly like mode 1, as it does today.

@@ -2,7 +2,9 @@
  * A composable function object whose mode picks what render draws. k forwards both of its
  * arguments to render for every mode. Mode 0 shows screen navigation over the view model of the
  * subscription activity. Any other mode wraps a mode-0 instance in a fill-element container, so
- * the outer content hosts the navigation.
+ * the outer content hosts the navigation. The wrapped instance is made once, when the container
+ * instance is built, so every run of the container hands the same content to the fill-element
+ * container.
  */
 package app.billing;
 
@@ -26,12 +28,21 @@
      */
     public final int mode;
     public final SubscriptionActivity activity;
+    /**
+     * The mode-0 instance that a container instance hosts. It is built once together with the
+     * container and handed to the fill-element container on every run, so the content it receives
+     * keeps the same identity between runs. It is null for mode 0, which draws the navigation
+     * itself and hosts nothing.
+     */
+    private final ScreenContent navigationContent;
 
 
     public ScreenContent(SubscriptionActivity subscriptionActivity, int i) {
         super(2);
         this.mode = i;
         this.activity = subscriptionActivity;
+        // Only a container needs the hosted navigation; a mode-0 instance builds nothing further.
+        this.navigationContent = i == 0 ? null : new ScreenContent(subscriptionActivity, 0);
     }
 
     @Override
@@ -81,9 +92,12 @@
                 // point in composition.
                 CompositionLocal m = u1_2.a;
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                // A new mode-0 instance is made on every run of this branch and passed in as the
-                // container's content, wrapped by z4.h0.C0 with its own key.
-                ScreenContent screenContent = new ScreenContent(act, 0);
+                // The mode-0 instance built together with this container is passed in as the
+                // container's content on every run, wrapped by z4.h0.C0 with its own key. A new
+                // instance per run would never match the previous run's content, so the hosted
+                // navigation would be redrawn whenever the container is. This branch only runs
+                // for a mode other than 0, for which the constructor always builds the instance.
+                ScreenContent screenContent = navigationContent;
 
                 w5_2.a(fillElement, null, ((s1_2) ((androidx.compose.runtime.ComposerImpl) $composer).consume(m)).n, 0L, 0.0f, 0.0f, null, z4.h0.C0($composer, -716383256, screenContent), $composer, 12582918, 122);
                 return;
